Clearing the history reloads page 1, but requests sent before that reload can still answer afterwards, and the screen treats them as part of the new list. A late failure lowers the page number below 1, so the next scroll fetches page 1 again under itself. A late success is accepted as well, so old rows can come back. Answers that belong to a replaced list should be ignored, including their toasts. Scrolling must keep working afterwards. If the reload itself fails while an older page is outstanding, the user should be offered a retry of loading more.

Both loaders share the single field page, and neither callback checks whether the list it was sent for is still the current one. loadFirstPage sets page to 1, and the comment there says this is meant for a reload after clearing. loadNextPage increments page, sends the request, and takes the increment back if the request fails. That rollback is only right if nothing else has touched page in between, and a reload does exactly that.

Take a user who has scrolled so that page 3 is in flight, with page at 3, when a reload starts. page becomes 1. If the page 3 request then fails, the callback runs page-- and page is 0. The footer is marked failed, and a retry increments page to 1 and asks for page 1, whose rows are already on screen. With the new check, the late failure returns before the rollback, page stays 1, and the next request asks for page 2.

The success side has the same cause. A late next-page answer passes the null and isSucceed checks and goes on as though it continued the list now on screen, so it probably adds rows from the history that was just cleared. Two overlapping first-page loads have a similar problem: if the older one answers last, its rows win, since nothing compares the two.

I want each request to know which list it was sent for. A counter, listLoad, does that: loadFirstPage increments it and keeps the value in a local, loadNextPage copies the current value, and each callback returns at once if its copy no longer matches. Comparing page numbers instead would not work, because page 2 of the old list and page 2 of the new one look the same. Clamping page so that it never falls below 1 would hide the duplicate request but would still let old rows in.

A gap remains between starting the reload and receiving page 1. The old rows stay up during that time, so the user can scroll and start a page load that carries the new counter value. If page 2 answers first, page 1 then replaces those rows while page stays at 2, and the next request skips to page 3. To close that gap, showItems also increments the counter and sets page back to 1. A next page still outstanding is dropped, one that has already arrived is replaced, and in both cases counting resumes from page 2.

Dropping an answer has a side effect on the load-more footer. The adapter's module probably stays in its loading state until someone tells it the result, and it probably does not call the listener again before then. If page 1 arrives, showItems probably settles the footer in either of its branches, which is worth confirming in the rest of that method. If page 1 fails, nothing settles it, and scrolling could stay stuck for good.

That is why I also record nextPageLoad, the counter value of the next-page request in flight, with 0 for none. When page 1 fails, in either the network or the server-error branch, releaseDroppedPage checks whether that value is non-zero and differs from listLoad. If so, it calls loadMoreFail, which the next-page callback already uses, and the user gets a retry. A next page started during the reload matches listLoad, so it is left alone to report its own result. Zero is safe as the marker because loadFirstPage runs before any next page can be wanted, so listLoad is above zero by then.

With numbers: the first load makes listLoad 1, and showing its rows makes it 2. Page 3 is then requested with 2. A reload makes listLoad 3. If that reload fails, nextPageLoad is 2 and listLoad is 3, so the footer is marked failed, page is 1, and a retry asks for page 2. When the old page 3 request finally answers, 2 does not match 3 and it is ignored. Under the present lines it would be accepted at that point.

Outdated failures also stop showing their toasts. I think that is right, because the message would describe a list the user no longer has. Toasts for current requests keep their texts, and a failed reload still leaves the current rows in place. The screen is opened from the home popup with a bundle, and the generated binding calls delete(); neither depends on anything that changes here. I assume the callbacks arrive on the main thread, as their direct use of the adapter suggests, so plain int fields are enough.

A test should control the order of answers. It should pin down that a page failure after a reload leaves the next request at page 2, that a late success adds no rows, and that an older first page cannot overwrite a newer one. It should also cover page 2 answering before page 1, and a failed reload with an older page outstanding, where the footer must end up failed and a retry must go out.

@@ -52,9 +52,19 @@
     @BindView(R.id.tip_layout)
     LinearLayout tipLayout;
     /**
-     * One-based number of the last page requested; each first-page load resets it to 1.
+     * One-based number of the last page requested; reset to 1 when a first-page load starts and
+     * again when its rows are shown.
      */
     private int page = 1;
+    /**
+     * Changes whenever the list is reloaded or replaced. A request keeps the value it was sent
+     * with, and its answer is ignored once the two differ.
+     */
+    private int listLoad;
+    /**
+     * Value of listLoad for the next-page request in flight, or 0 when there is none.
+     */
+    private int nextPageLoad;
 
     private void loadFirstPage() {
         long currentTaskId;
@@ -67,16 +77,26 @@
         // Resetting here means a reload after clearing starts counting again, so the next scroll
         // asks for page 2.
         this.page = 1;
+        // Requests sent before this point belong to the list that is being replaced.
+        final int load = ++this.listLoad;
         HttpManager.getInstance().getActivityPage(itemId, isTask, this.page, new MyCallback<CommonBaseJson<List<ActivityItem>>>() {
             @Override
             public void onFailure(Throwable t) {
-                // A failed first load only shows a toast and leaves the current list as it is.
+                if (load != ItemDynamicsActivity.this.listLoad) {
+                    return;
+                }
+                // A failed first load shows a toast and leaves the current rows as they are.
+                ItemDynamicsActivity.this.releaseDroppedPage();
                 ToastUtils.showShort(ItemDynamicsActivity.this.getString(R.string.http_failed_by_net));
             }
 
             @Override
             public void onResponse(Response<CommonBaseJson<List<ActivityItem>>> response) {
+                if (load != ItemDynamicsActivity.this.listLoad) {
+                    return;
+                }
                 if (response.body() == null || !response.body().isSucceed()) {
+                    ItemDynamicsActivity.this.releaseDroppedPage();
                     // A null body is reported as a network failure; a body marked unsuccessful
                     // shows the server's own error message.
                     ToastUtils.showShort(response.body() == null ? ItemDynamicsActivity.this.getString(R.string.http_failed_by_net) : response.body().getErrorMessage());
@@ -97,6 +117,11 @@
     }
 
     private void showItems(List<ActivityItem> list) {
+        // A next page requested while page 1 was loading continued the old rows, so it is dropped
+        // and counting starts again from page 1.
+        this.page = 1;
+        this.listLoad++;
+        this.nextPageLoad = 0;
         // A null or empty first page hides the list, shows the tip layout and stops further
         // loading.
         if (list != null && list.size() > 0) {
@@ -119,6 +144,17 @@
         }
     }
 
+    /**
+     * Called when page 1 could not be loaded. A next page dropped by that load no longer reports
+     * to the load-more footer, so the footer is marked failed here and the user can retry.
+     */
+    private void releaseDroppedPage() {
+        if (this.nextPageLoad != 0 && this.nextPageLoad != this.listLoad) {
+            this.nextPageLoad = 0;
+            this.adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     private void loadNextPage() {
         long currentTaskId;
         currentTaskId = this.taskId;
@@ -127,9 +163,16 @@
         // The page is advanced before the request and is rolled back if it fails, so a retry
         // asks for the same page.
         this.page++;
+        final int load = this.listLoad;
+        this.nextPageLoad = load;
         HttpManager.getInstance().getActivityPage(itemId, isTask, this.page, new MyCallback<CommonBaseJson<List<ActivityItem>>>() {
             @Override
             public void onFailure(Throwable t) {
+                // After a reload, page already counts for the new list and must not be rolled back.
+                if (load != ItemDynamicsActivity.this.listLoad) {
+                    return;
+                }
+                ItemDynamicsActivity.this.nextPageLoad = 0;
                 ToastUtils.showShort(ItemDynamicsActivity.this.getString(R.string.http_failed_by_net));
                 ItemDynamicsActivity.this.page--;
                 ItemDynamicsActivity.this.adapter.getLoadMoreModule().loadMoreFail();
@@ -137,6 +180,10 @@
 
             @Override
             public void onResponse(Response<CommonBaseJson<List<ActivityItem>>> response) {
+                if (load != ItemDynamicsActivity.this.listLoad) {
+                    return;
+                }
+                ItemDynamicsActivity.this.nextPageLoad = 0;
                 if (response.body() == null || !response.body().isSucceed()) {
                     ToastUtils.showShort(response.body() == null ? ItemDynamicsActivity.this.getString(R.string.http_failed_by_net) : response.body().getErrorMessage());
                     ItemDynamicsActivity.this.page--;
